The drawer test packs every drawer item and the about screen into one long method, so the first failing item hides the state of all the others. Several checks are also weaker than their comments claim. The game item is never checked to start nothing, and neither is the exit item. Nothing proves that a tap starts only one screen. The share item's inner intent is never checked to be a send, and the history item is never checked to be visible before the switch is touched. Each of these behaviours should get its own focused check.

The class drives the home screen's navigation drawer under Robolectric. The helper drawer performs a menu item by id and returns whatever nextStarted hands back. The comment on that helper states that nextStarted idles the main looper and then takes the recorded intent, and that it returns null when the item started nothing. Three tests use it. One covers the history switch, one covers the exit question, and one large method named drawerItemsAndAboutStartWhatTheyBuild walks through share, rating, more apps, privacy, contact, the writing item, the game item, two list items and the about screen from the options menu.

That large method is my main concern. Every assertion shares one activity and one run. If the share check fails, JUnit stops there, and I learn nothing about rating, the lists or the about screen. Each item is independent of the others: none reads state left behind by an earlier one. So they belong in separate test methods, each starting from its own fresh home screen through start(). The split is mostly mechanical. I keep the existing assertions and their comments, and I close one method and open the next at each natural break.

The split also makes room to sharpen checks that are loose today. The game item is the clearest case. The present code calls drawer(home, R.id.gameaja), throws away the result and only compares the latest toast text with "Game Belum Tersedia, Tunggu Update Selanjutnya!". Suppose the item showed that toast and also opened a store page. drawer would return a non-null intent, nobody would look at it, and the test would pass. The toast says the game is not available, so starting anything at all would be a bug. The drawer helper already documents that null means nothing was started, so the new test asserts that drawer returns null for gameaja before it checks the toast.

The exit item has the same gap. Today the code calls drawer(home, R.id.nav_exit) only for its side effect and then clicks the positive button of the latest dialog. The comment says the item shows a dialog. I now assert that drawer returns null for nav_exit, which pins down that the item asks a question and does not start a screen. I extend the comment to say so.

The back-press half of that test only checks that the activity is not finishing after the negative button. "No" could leave the question on screen, or it could start something. I keep the dialog in a local variable and assert that it is showing before the click and no longer showing after it. I also assert that nextStarted returns null afterwards. The existing comment, that the negative button must leave the activity running, stays true, and a new comment states the added expectations. I do not assert that the exit dialog is a different object from the back dialog. Nothing in these lines says whether the app builds a fresh dialog or reuses one, and that detail is not part of the behaviour anyway.

Next, I want each tap to start exactly one thing. drawer takes only the first recorded intent, so a listener that called startActivity twice would go unnoticed. A static helper, alone, wraps a started intent. It asserts that the intent is not null, asserts that a further nextStarted returns null, and hands the intent back. A missing intent then fails with a clear assertion rather than a NullPointerException on getDataString. I wrap the rating, more apps, privacy, contact, writing, list and about intents with it. The about case becomes alone(nextStarted()). Java evaluates the argument first, so the first nextStarted takes the about intent and the one inside alone checks that nothing follows it.

I considered putting the "nothing else" check inside drawer itself. That would change a helper that other code may rely on, and the game and exit checks need drawer to return null plainly. A separate wrapper keeps drawer as it is and makes every "exactly one" claim visible where it is made. I also considered asserting actions on the rating or contact intents, such as a view action or a mail action. The current lines never say which action those items use, so guessing would pin behaviour I cannot ground. I leave those to their data and extra checks.

The share item is different, because its comment says outright that it wraps a send intent in a chooser. The current code checks only the chooser action and the text in EXTRA_TEXT. If the inner intent were a view intent that carried the same text, the test would pass. I add an assertEquals on Intent.ACTION_SEND against the inner intent's action, so the check matches its own comment.

For the history test, the code asserts that the switch starts checked and that historyShown is false after one click and true after two. It never checks the drawer before the first click. A drawer that hid the history item on a fresh install would still produce false, then true, and would pass. I add assertTrue(historyShown(toHome)) right after the isChecked check, with a comment tying the switch's starting state to the drawer's. historyShown builds a new activity on each call, so this extra call does not disturb the two later ones.

Two examples show the effect. Suppose the game listener shows its toast and also starts an intent with a store link. Today drawer returns that intent, the toast text matches, and the test passes. With the new lines, assertNull fails on that intent. Suppose instead that the seharihari listener started ListCategories and then a second activity. Today open receives the first intent, rows returns 2 and the test passes. With alone, the second nextStarted is not null, and the test fails on that item alone while the other split methods still report their own results.

Some care is needed with the queue that nextStarted reads. start() must not leave an intent behind, or the first drawer call would pick it up. The existing large method already relies on this, since its first drawer call expects the share chooser. Each split method begins with its own start(), so no intent can leak from one item into the next. Inside the link method, alone drains the queue after each item, so the next drawer call starts from an empty record.

The new tests are shareWrapsASendIntentCarryingTheStoreLink, linkItemsOpenTheirAddresses, writeItemOpensTheDisclaimer, gameItemOnlyShowsAToast, listItemsShowTwoRowsEach and aboutOpensFromTheOptionsMenuAndShowsTheAppName. The comment in the link group, about more apps, privacy and contact following the SettingsClasse constants, stays with those lines and remains accurate. The list comment about two rows stays with the list test, and the about comment moves to the top of the about test unchanged.

The imports need assertNotNull and assertNull from org.junit.Assert, placed in alphabetical order among the other static assert imports. No new library is involved. MaterialDialog, DialogAction and ShadowDialog are already imported, and isShowing is a plain Dialog method.

Together these sharpened checks pin down that each link item starts exactly one intent with the expected data, that share wraps a send intent, that the game and exit items start nothing, that declining the back-press question closes it without side effects, and that the history item is visible before any toggle. No existing assertion is dropped or loosened. Every earlier check survives inside one of the split methods.

@@ -13,6 +13,8 @@
 import static net.bradavik.offline.StartTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,6 +59,14 @@
         return nav.getMenu().findItem(R.id.action_riwayat).isVisible();
     }
 
+    static Intent alone(Intent started) {
+        // A tap must start exactly one thing: the intent taken by drawer or nextStarted has to
+        // be there, and Robolectric must have recorded nothing after it.
+        assertNotNull(started);
+        assertNull(nextStarted());
+        return started;
+    }
+
     @Test
     public void historySwitchedOffAndOnAgainHidesAndShowsTheDrawerItem() throws Exception {
         MainMenuSamping home = start();
@@ -68,6 +78,8 @@
         // History starts on with fresh settings, so the first click turns it off and the second
         // turns it on again.
         assertTrue(riwayat.isChecked());
+        // Before any click the drawer must agree with the switch and show the history item.
+        assertTrue(historyShown(toHome));
         riwayat.performClick();
         assertFalse(historyShown(toHome));
         riwayat.performClick();
@@ -80,48 +92,77 @@
         // Pressing back asks before leaving, and the negative button must leave the activity
         // running.
         home.onBackPressed();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Declining closes the question and neither finishes the activity nor starts another one.
+        assertFalse(ask.isShowing());
         assertFalse(home.isFinishing());
-        // The drawer's exit item shows the same kind of dialog, and only its positive button
-        // finishes the activity.
-        drawer(home, R.id.nav_exit);
+        assertNull(nextStarted());
+        // The drawer's exit item shows the same kind of dialog instead of starting anything, and
+        // only its positive button finishes the activity.
+        assertNull(drawer(home, R.id.nav_exit));
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(home.isFinishing());
     }
 
     @Test
-    public void drawerItemsAndAboutStartWhatTheyBuild() throws Exception {
+    public void shareWrapsASendIntentCarryingTheStoreLink() throws Exception {
         MainMenuSamping home = start();
         // Share wraps a send intent in a chooser. The text sits in the chooser's EXTRA_INTENT and
         // must carry the app's store link.
-        Intent share = drawer(home, R.id.nav_share);
+        Intent share = alone(drawer(home, R.id.nav_share));
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent shared = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=net.bradavik.offline"));
+    }
 
+    @Test
+    public void linkItemsOpenTheirAddresses() throws Exception {
+        MainMenuSamping home = start();
         assertEquals("https://play.google.com/store/apps/details?id=net.bradavik.offline",
-                drawer(home, R.id.nav_rating).getDataString());
+                alone(drawer(home, R.id.nav_rating)).getDataString());
         // More apps, privacy policy and contact follow the SettingsClasse constants, while rating
         // is checked against the full store URL.
-        assertEquals(SettingsClasse.more_apps_link, drawer(home, R.id.nav_applainnya).getDataString());
-        assertEquals(SettingsClasse.privacy_policy_url, drawer(home, R.id.nav_Privacy).getDataString());
+        assertEquals(SettingsClasse.more_apps_link, alone(drawer(home, R.id.nav_applainnya)).getDataString());
+        assertEquals(SettingsClasse.privacy_policy_url, alone(drawer(home, R.id.nav_Privacy)).getDataString());
         assertEquals(SettingsClasse.contactMail,
-                drawer(home, R.id.nav_kontak).getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        assertEquals(Disclaimerr.class.getName(), drawer(home, R.id.tambahtulisan).getComponent().getClassName());
+                alone(drawer(home, R.id.nav_kontak)).getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
 
-        drawer(home, R.id.gameaja);
+    @Test
+    public void writeItemOpensTheDisclaimer() throws Exception {
+        MainMenuSamping home = start();
+        assertEquals(Disclaimerr.class.getName(),
+                alone(drawer(home, R.id.tambahtulisan)).getComponent().getClassName());
+    }
+
+    @Test
+    public void gameItemOnlyShowsAToast() throws Exception {
+        MainMenuSamping home = start();
+        // The game is not ready yet, so the item must start nothing and only tell the user so.
+        assertNull(drawer(home, R.id.gameaja));
         assertEquals("Game Belum Tersedia, Tunggu Update Selanjutnya!", ShadowToast.getTextOfLatestToast());
+    }
 
-        ListCategories arab = open(drawer(home, R.id.seharihari));
+    @Test
+    public void listItemsShowTwoRowsEach() throws Exception {
+        MainMenuSamping home = start();
+        ListCategories arab = open(alone(drawer(home, R.id.seharihari)));
         // Each of these lists must show two rows, as counted by ArticlesTest.rows.
         assertEquals(2, rows(arab));
-        ListArticles mutiara = open(drawer(home, R.id.mahfuzot));
+        ListArticles mutiara = open(alone(drawer(home, R.id.mahfuzot)));
         assertEquals(2, rows(mutiara));
+    }
 
+    @Test
+    public void aboutOpensFromTheOptionsMenuAndShowsTheAppName() throws Exception {
+        MainMenuSamping home = start();
         // The about screen opens from the options menu, not the drawer, and its title must show
         // the app name.
         menu(home, R.id.action_settings);
-        TentangAplikasi about = open(nextStarted());
+        TentangAplikasi about = open(alone(nextStarted()));
         assertEquals(home.getString(R.string.app_name), ((TextView) about.findViewById(R.id.judul)).getText().toString());
     }
 }
